MoreViewActivity's tests only ever place a single sticker, and they only confirm a board that has one on it. Nothing checks that a second sticker is added beside the first, or that the second one also lands centred. Nothing checks that a board with no stickers still reaches the preview at the board's width. The background-sheet check also never shows that the sheet was shut before the category tap. The sticker-opening and confirm steps are copied between tests. Wanted: these cases covered, with the shared steps written once so new cases stay short.

The test class has two cases. The first walks the whole flow. It opens the activity and throws away the album-picker start. It waits for the first category cover, then taps category row 1 and asserts that pan_sheet_pager is VISIBLE. In the background list it taps the add cell (request code 12) and then the server background, waiting for the bg_4.png request. After that it opens the sticker list, taps the first sticker, waits for one child on canvas_layer and checks that the wrapper's first child is a ResImageTouchView. Finally it clicks confirm, peeks until a started activity is queued, takes it, checks that it targets PreVeiwActivity, and compares the decoded file's width with preview_wrapper's width. The second case opens the sticker list, places one sticker, idles and checks that the sticker's centre matches the canvas centre to within one pixel.

The first gap is in the sheet assertion. The test reads pan_sheet_pager only after tap(categories, 1), so assertEquals(View.VISIBLE, ...) would also pass if the sheet were visible from the start and the tap did nothing to it. The header comment says a category tap "opens" the sheet, and the test does not pin that down. I want the sheet looked up before the tap and asserted not VISIBLE, then the tap, then the existing VISIBLE assertion. I use assertTrue with != View.VISIBLE instead of asserting GONE or INVISIBLE. Either hidden state is a fair way for the layout to start, and the point is only that the tap changes it.

The second gap is that only one sticker is ever placed. Every canvas await is canvas.getChildCount() == 1, and every canvas child read is getChildAt(0). A regression where a new sticker replaces the old one, or where the wrapper is reused, would pass both tests. A new case should tap the same cell twice on one list and wait for two children. It then checks that both wrappers hold a ResImageTouchView and that both are centred. Tapping position 0 twice keeps the case independent of how many stickers the server offers. The helper only waits until row(stickers) has more than zero children, so position 0 is the one cell I can count on.

The third gap is the confirm path. It is exercised only with a sticker on the canvas and a server background chosen. The capture of preview_wrapper should not depend on a sticker being present. A case that opens the activity, drops the album-picker start, waits for the cover, asserts canvas_layer has zero children and then confirms gives a cleaner check of that. It reuses the board-width comparison exactly as the first test states it. I keep it to the width, because that is the property the existing comment claims for the saved file, and I do not want to assert a height relation nothing here establishes.

Dropping the album-picker start matters in that new case for the same reason it matters in the first test. If the start is left queued, peekNextStartedActivityForResult() is already non-null before confirm runs. getNextStartedActivityForResult() would then hand back the picker's intent, and the component check would fail for the wrong reason.

Adding these cases by copying would spread the same blocks further. Today the sticker-opening sequence (click btn_sticker, find the visible StickerFragment's horizontal_list, wait for a first row child) appears in both tests. The confirm sequence (click btn_confirm, peek until queued, get it, check the component) would be needed twice. The centring pair of assertEquals with the one-pixel delta would be needed three times. So I pull out three private static helpers. The first opens the sticker list and returns it. The second clicks confirm and returns the preview intent after checking its component. The third asserts that a view is centred on the canvas, and it keeps the rounding comment next to the delta it explains.

I keep the tap and the canvas wait out of the sticker helper on purpose. The two-sticker case needs to tap the same list twice with different expected counts, and folding the wait into a helper would mean passing the expected count in. Returning the list keeps each test's own expectation in view. The helpers take the activity as a parameter, as visible() already does, instead of keeping it in a field, so each test still builds its own activity in its first line.

There is a small behavioural difference in the first test. It currently calls shadowOf(Looper.getMainLooper()).idle() right after clicking btn_sticker, and then visible() idles again before reading fragments. With the sticker-list helper that first idle goes away. visible() starts with the same idle, so the fragment lookup still sees committed transactions, and the second test already relied on exactly that. The confirm helper keeps the "Peeking leaves the intent queued" comment, because the peek-then-get pair still sits on consecutive lines there.

To make the sheet case concrete, suppose the sheet begins GONE. Today the test only reads it after the tap, sees VISIBLE and passes. With the new lines it first reads GONE, so the inequality holds; then the tap happens and it reads VISIBLE, so it passes. If the layout instead began VISIBLE and the tap ignored it, the current test would pass. The new one fails at the first assertion, which is what I want.

Now take the sticker cases with a canvas of width 400 and a sticker of width 100 whose x is 150. The centre check compares 200f with 150 + 50 = 200, which is within the delta of 1, and that holds for the first wrapper as today. Suppose a second tap replaced the first sticker. Today nothing notices, because no test taps twice. The new case would wait for canvas.getChildCount() == 2, which never becomes true, so the await fails instead of passing silently. If the second sticker were appended but placed at x 0, the centre check on getChildAt(1) would compare 200f with 50 and fail.

I also have to keep the header comment honest. It lists two tests and describes the second as a centring check only. It needs to mention that the category tap is shown to change a hidden sheet. It also needs to cover the two-sticker case and the confirm case without stickers, and to note that the sticker and confirm steps are shared. The per-test server start stays as it is, so server.requests() still only holds the current activity's requests. The first test's bg_4.png prefix match is untouched.

Two assumptions remain. A second tap on the same sticker cell most likely appends a new wrapper at index 1 instead of inserting before the first, which is how the existing getChildAt(0) reading treats the first placement. And the sticker sheet probably stays open after a tap, so the same list can be tapped again without clicking btn_sticker a second time. A second click could close a toggled sheet, which is why I avoid calling the helper twice. Both deserve checking against the activity when the new case first runs. The idle before reading positions in the two-sticker case mirrors the existing centring test, so layout has placed both stickers before their x, y and sizes are read.

@@ -1,11 +1,13 @@
 /*
  * Drives MoreViewActivity under Robolectric with native graphics, with a ContentServer started
  * before each test and stopped after it. The first test walks the whole flow. A category tap in
- * the header opens the background sheet, and the own-picture cell asks for a result. A server
- * background is then requested, a sticker is placed on the canvas, and confirm hands
- * PreVeiwActivity a file as wide as the board. The second test checks that a placed sticker lands
- * centred. Both find their lists through visible(), which idles the main looper before looking
- * fragments up.
+ * the header opens the background sheet, which was not showing before, and the own-picture cell
+ * asks for a result. A server background is then requested, a sticker is placed on the canvas,
+ * and confirm hands PreVeiwActivity a file as wide as the board. The other tests check that a
+ * placed sticker lands centred, that a second sticker gets its own wrapper and is centred too, and
+ * that a board without stickers still reaches the preview at the board's width. All find their
+ * lists through visible(), which idles the main looper before looking fragments up, and share the
+ * sticker-list, confirm and centring steps through the helpers at the bottom.
  */
 package com.ps.npc.www.ui;
 
@@ -71,10 +73,13 @@
         await(() -> background.getDrawable() != null); // the first category's cover
 
         View categories = visible(activity, HeaderFragment.class).getView().findViewById(R.id.horizontal_list);
+        View sheet = activity.findViewById(R.id.pan_sheet_pager);
+        // Before any category is tapped the sheet must not be showing, so its being visible below
+        // is the tap's doing.
+        assertTrue(sheet.getVisibility() != View.VISIBLE);
         // Row 1 of the category list is the one whose tap must bring up the background sheet and
         // its BackgroundListFragment.
         tap(categories, 1);
-        View sheet = activity.findViewById(R.id.pan_sheet_pager);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         BackgroundListFragment backgrounds = visible(activity, BackgroundListFragment.class);
         View list = backgrounds.getView().findViewById(R.id.horizontal_list);
@@ -88,22 +93,14 @@
         // size.
         await(() -> server.requests().stream().anyMatch(r -> r.startsWith("/bizhiUrl/bg_4.png?imageView2/0/w/")));
 
-        activity.findViewById(R.id.btn_sticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View stickers = visible(activity, StickerFragment.class).getView().findViewById(R.id.horizontal_list);
-        await(() -> row(stickers).getChildCount() > 0);
-        tap(stickers, 0);
+        tap(stickerList(activity), 0);
         ViewGroup canvas = activity.findViewById(R.id.canvas_layer);
         await(() -> canvas.getChildCount() == 1);
         // The sticker sits inside a wrapper on the canvas, so the touch view is the wrapper's
         // first child.
         assertTrue(((ViewGroup) canvas.getChildAt(0)).getChildAt(0) instanceof ResImageTouchView);
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // Peeking leaves the intent queued for the get on the next line.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PreVeiwActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = confirm(activity);
         View board = activity.findViewById(R.id.preview_wrapper);
         // A saved bitmap as wide as preview_wrapper shows that the board was captured at its
         // on-screen width.
@@ -113,18 +110,48 @@
     @Test
     public void stickerIsCentredOnTheCanvas() throws Exception {
         MoreViewActivity activity = Robolectric.buildActivity(MoreViewActivity.class).setup().get();
-        activity.findViewById(R.id.btn_sticker).performClick();
-        View stickers = visible(activity, StickerFragment.class).getView().findViewById(R.id.horizontal_list);
-        await(() -> row(stickers).getChildCount() > 0);
-        tap(stickers, 0);
+        tap(stickerList(activity), 0);
         ViewGroup canvas = activity.findViewById(R.id.canvas_layer);
         await(() -> canvas.getChildCount() == 1);
         // Idling lets layout place the sticker before its position and size are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View sticker = ((ViewGroup) canvas.getChildAt(0)).getChildAt(0);
-        // A one-pixel delta absorbs rounding in integer layout positions.
-        assertEquals(canvas.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1);
-        assertEquals(canvas.getHeight() / 2f, sticker.getY() + sticker.getHeight() / 2f, 1);
+        assertCentred(canvas, ((ViewGroup) canvas.getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void secondStickerGetsItsOwnWrapperAndIsCentredToo() throws Exception {
+        MoreViewActivity activity = Robolectric.buildActivity(MoreViewActivity.class).setup().get();
+        View stickers = stickerList(activity);
+        ViewGroup canvas = activity.findViewById(R.id.canvas_layer);
+        tap(stickers, 0);
+        await(() -> canvas.getChildCount() == 1);
+        // The same cell tapped again must add a second sticker beside the first, not replace it.
+        tap(stickers, 0);
+        await(() -> canvas.getChildCount() == 2);
+        // Idling lets layout place both stickers before their positions and sizes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            View sticker = ((ViewGroup) canvas.getChildAt(i)).getChildAt(0);
+            assertTrue(sticker instanceof ResImageTouchView);
+            assertCentred(canvas, sticker);
+        }
+    }
+
+    @Test
+    public void boardWithoutStickersIsStillHandedToThePreview() throws Exception {
+        MoreViewActivity activity = Robolectric.buildActivity(MoreViewActivity.class).setup().get();
+        // As in the first test, the album picker's start is taken off the queue so that the next
+        // start seen is the one confirm makes.
+        shadowOf(activity).getNextStartedActivityForResult();
+        ImageView background = activity.findViewById(R.id.iv_ye2);
+        await(() -> background.getDrawable() != null); // the first category's cover
+        ViewGroup canvas = activity.findViewById(R.id.canvas_layer);
+        assertEquals(0, canvas.getChildCount());
+
+        Intent preview = confirm(activity);
+        View board = activity.findViewById(R.id.preview_wrapper);
+        // Even with nothing on the canvas, the saved bitmap must be as wide as preview_wrapper.
+        assertEquals(board.getWidth(), BitmapFactory.decodeFile(preview.getStringExtra("intent_value")).getWidth());
     }
 
     /**
@@ -138,4 +165,34 @@
                 .filter(f -> type.isInstance(f) && f.getUserVisibleHint()).findFirst().get());
     }
 
+    /**
+     * Opens the sticker sheet and returns the visible StickerFragment's list once it holds at
+     * least one row child, so position 0 can be tapped. visible() idles before the lookup.
+     */
+    private static View stickerList(MoreViewActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_sticker).performClick();
+        View stickers = visible(activity, StickerFragment.class).getView().findViewById(R.id.horizontal_list);
+        await(() -> row(stickers).getChildCount() > 0);
+        return stickers;
+    }
+
+    /**
+     * Clicks confirm and returns the intent it starts once that start is queued, after checking
+     * that it targets PreVeiwActivity. Any earlier start must already be taken off the queue.
+     */
+    private static Intent confirm(MoreViewActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Peeking leaves the intent queued for the get on the next line.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PreVeiwActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    private static void assertCentred(ViewGroup canvas, View sticker) {
+        // A one-pixel delta absorbs rounding in integer layout positions.
+        assertEquals(canvas.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1);
+        assertEquals(canvas.getHeight() / 2f, sticker.getY() + sticker.getHeight() / 2f, 1);
+    }
+
 }
